The Layout converter accepts a start and an end signature number, but convert ignores them. It always copies the whole pre4.0 folder into the work directory, so a caller that asks for a subset of signatures still gets every signature's data.

convert should honour the range: copy only entries that belong to signatures inside it, and still copy entries that belong to no particular signature. When no range is set, it should copy the whole folder as it does today. A reversed range, where the start is after the end, should make convert report failure instead of being ignored.

Today convert turns mPre4mImpPath into a File and returns false if it does not exist. Otherwise it hands the whole folder to FileUtil.duplicateFolder with tmpDir as the destination and returns whatever that yields. mStartSignatureNo and mEndSignatureNo have setters and documented meanings, "the start signature number to read Layout target" and "the final signature number", but nothing reads them. A caller that narrows the range pays for a full copy, and the work directory holds signatures it never asked for. That is the gap. The class already declares the range as part of its job, and the conversion step is the only place that can act on it.

Both fields start at 0, and the importer only sets the path, so 0 has to keep meaning "no limit". I treat each bound on its own. A start of 0 means from the first signature, and an end of 0 means up to the last. When both are 0, convert takes exactly the old path: one duplicateFolder call on the whole folder, with its result returned unchanged. Callers that never touch the range see no difference at all, and that matters most here.

When a range is given, I need to know which top-level entries belong to which signature. The pre4.0 Layout folder is probably laid out per signature, with an entry named by its signature number, either a folder or a file with an extension. So I read a signature number only from a name whose part before the last dot is made of ASCII digits alone. Anything else yields 0, which I treat as "not a signature entry": shared data, settings and similar files. Those are always copied, because the remaining signatures probably still need them. A name like "layout.xml" is therefore never filtered out. A name like "0" also counts as no signature, since numbering starts at 1. I cap the digit run at nine characters so Integer.parseInt cannot overflow on a long numeric name.

I considered a second approach. convert could copy everything as now and then delete the out-of-range entries from tmpDir. That copies data only to throw it away, and it depends on exactly where duplicateFolder places things inside the destination. Deleting inside a work directory that the caller owns is also riskier than never writing there. So in range mode I walk the top-level entries of the source folder. I hand each kept subfolder to duplicateFolder with a destination of the same name under tmpDir, calling it in the same (source folder, destination) form the file already uses. The existing call passes tmpDir itself as the destination, so this keeps the same layout. That it copies contents rather than nesting the folder still has to be checked against FileUtil. Plain files have no such helper in the file, so I copy them with java.nio.file.Files.copy using REPLACE_EXISTING, which matches the overwrite-into-work-dir intent. An IOException turns into false, in line with the method's boolean error style. This needs three new imports. In range mode I also create tmpDir when it is missing, because the per-entry copies do not go through a folder-level copy that might have done it. If listFiles returns null, which happens when the path exists but is not a readable directory, convert returns false.

A reversed range, such as start 5 and end 3, selects nothing. Returning true with an empty work directory would look like success to SectionInfoData, which goes on to add output data when convert succeeds. So I return false when both bounds are meaningful (end > 0) and start > end. This is a deliberate change a caller can notice. Before, such a range was silently ignored and the full copy succeeded. A start with no end, for example start 4 and end 0, is not reversed. It means signature 4 onward.

Take a folder holding "1", "2", "3" and "common.xml". With start 2 and end 0 the old code copies all four entries. The new code copies "2", "3" and "common.xml" and skips "1" because 1 < 2. With start 1 and end 2, "3" is skipped because 3 > 2, and the rest is copied. With both bounds 0 the result is the same single whole-folder copy as before. With start 3 and end 1 the old code copies everything and returns true, while the new code returns false before copying anything.

Comments have to follow. The two field comments should say what 0 means. The comment above convert should describe the range filtering. The closing comment saying success means only that the folder was copied is no longer accurate in range mode, so it now says success means the target entries were copied. The comment about mPre4mImpPath needing to be set first still holds, because the File is built before either branch.

Nothing visible to callers is renamed. The setters, addOutputInfoData, getOutputInfoDataList and the live-list behaviour all stay as they are, and convert keeps its signature. The helpers are private: a check for whether any range is set, a test of a number against the bounds, the name-to-number parser, and the single-entry copy.

A test should pin down several cases. With no range, the output equals a plain duplicateFolder. With only a start, only an end, or both, the right numbered entries are copied. Non-numeric names such as "common.xml" and "0" always survive. A numbered file with an extension, like "2.dat", is filtered the same way as a numbered folder. A reversed range returns false and leaves tmpDir untouched. A missing source folder still returns false.

@@ -1,6 +1,9 @@
 package jp.co.pelvalix.equios.job.flight.migration.legimp.conv;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +19,10 @@
 	/** Pre4.0 Layout path of LCP data */
 	private String mPre4mImpPath = null; 
 	
-	/** Layout The start signature number to read target */
+	/** Layout The start signature number to read target (0: from the first signature) */
 	private int mStartSignatureNo = 0;
 	
-	/** The final signature number to read Layout target */
+	/** The final signature number to read Layout target (0: up to the last signature) */
 	private int mEndSignatureNo = 0;
 	
 	/** Output execution result data */
@@ -74,6 +77,8 @@
 	/*
 	 * Pre4.0 Layout conversion processing of LCP data
 	 * 
+	 * When a signature range is set, only the entries named by a signature number
+	 * inside the range are copied. Entries not named by a signature number are always copied.
 	 */
 	public boolean convert(File tmpDir) {
 		
@@ -84,12 +89,89 @@
 			return false;
 		}
 		
-		// Copy to the work directory.
-		if(!FileUtil.duplicateFolder(pre4mFolder, tmpDir)){
+		// No signature range is specified, so copy the whole folder to the work directory.
+		if(!isSignatureRangeSpecified()){
+			return FileUtil.duplicateFolder(pre4mFolder, tmpDir);
+		}
+		
+		// A reversed range selects no signature.
+		if(mEndSignatureNo > 0 && mStartSignatureNo > mEndSignatureNo){
 			return false;
 		}
 		
-		// Success here means only that the folder was copied into tmpDir.
+		File[] entries = pre4mFolder.listFiles();
+		if(entries == null){
+			return false;
+		}
+		if(!tmpDir.exists() && !tmpDir.mkdirs()){
+			return false;
+		}
+		
+		// Copy only the target signatures (and entries of no signature) to the work directory.
+		for(File entry : entries){
+			int signatureNo = getSignatureNo(entry.getName());
+			if(signatureNo > 0 && !isTargetSignature(signatureNo)){
+				continue;
+			}
+			if(!copyEntry(entry, new File(tmpDir, entry.getName()))){
+				return false;
+			}
+		}
+		
+		// Success here means only that the target entries were copied into tmpDir.
+		return true;
+	}
+	
+	/*
+	 * Whether a signature range to read is specified
+	 */
+	private boolean isSignatureRangeSpecified(){
+		return mStartSignatureNo > 0 || mEndSignatureNo > 0;
+	}
+	
+	/*
+	 * Whether the signature number is inside the range to read
+	 */
+	private boolean isTargetSignature(int signatureNo){
+		if(mStartSignatureNo > 0 && signatureNo < mStartSignatureNo){
+			return false;
+		}
+		if(mEndSignatureNo > 0 && signatureNo > mEndSignatureNo){
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Signature number of the entry name (0: not named by a signature number)
+	 */
+	private int getSignatureNo(String name){
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		if(base.length() == 0 || base.length() > 9){
+			return 0;
+		}
+		for(int i = 0; i < base.length(); i++){
+			char c = base.charAt(i);
+			if(c < '0' || c > '9'){
+				return 0;
+			}
+		}
+		return Integer.parseInt(base);
+	}
+	
+	/*
+	 * Copy one entry of the Layout folder to the work directory
+	 */
+	private boolean copyEntry(File src, File dest){
+		if(src.isDirectory()){
+			return FileUtil.duplicateFolder(src, dest);
+		}
+		try{
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e){
+			return false;
+		}
 		return true;
 	}
 }
